The camera screen has three tabs, but the shared action handler can only make the primary tab or the secondary tab the selected one. The tertiary tab can be dimmed but never highlighted. Add an action code that selects the tertiary tab, with the same styling the other tabs get when selected. Its click can then be wired up like the others. Existing codes must keep their current behaviour.

The handler chooses its branch from the int code it is given at construction. The field comment says codes 0 to 7 each have a case. Every other value falls to the default branch, which sets selectedTab to 0 and highlights the primary tab. The switch has two tab-selection branches: code 7 for the secondary tab and the default for the primary one. Each gives the chosen tab the selected background and opaque white text. The other two tabs get the unselected background and white text at 0x61 alpha. No code can put the tertiary tab in that selected state, so a click on it has no way to say it was chosen.

I want a new case that mirrors the two existing tab branches. It sets the static selectedTab to 2 and gives tertiaryTab the selected background and "#FFFFFF". primaryTab and secondaryTab get the unselected background and "#61FFFFFF". The value 2 follows the existing pattern of 0 for the primary tab and 1 for the secondary tab. I should check how the fragment reads selectedTab elsewhere, since it may switch on it. I pick code 9 instead of reusing 8. The video tab already passes 8 today and so reaches the default branch. Giving 8 a new meaning would change what that click does, and the task forbids that. A general "select tab n" helper would be tidier, but the class only takes a single int and is built with one fixed code per button. A dedicated code fits how every other button is wired.

Edge cases follow the existing tab branches. selectedTab is static and is set before the null check on the binding. If the view is already gone, the choice is still recorded, as the other two tab branches already do. Codes 8, 10 and negative values still fall to the default, so its comment, "Reached for code 8 and any other unlisted code", stays true once 9 is listed. The field's doc comment is the other thing to change: it claims only 0 to 7 have cases. It should say that 9 has one too, that 8 goes to the default, and what code 9 does.

Some examples. Today, CameraFragmentActions(fragment, 9).invoke() goes to the default branch: selectedTab becomes 0 and the primary tab is highlighted. With the new case the same call sets selectedTab to 2, makes the tertiary tab opaque white on the selected background, and dims the other two. CameraFragmentActions(fragment, 8).invoke() still sets selectedTab to 0 under both versions. Every tab-selection branch returns Unit, so nothing changes for callers that discard the result.

A test should invoke code 9 and assert that selectedTab is 2. It should also check that code 8 still gives 0, code 7 still gives 1, and code 9 with a null binding still records 2 without throwing. Wiring a click listener to the new code is a separate step in the fragment.

@@ -37,8 +37,9 @@
 
 public final class CameraFragmentActions implements kotlin.jvm.functions.Function0<Object> {
     /**
-     * Selects the branch in invoke: codes 0 to 7 each have a case, and any other value falls to
-     * the default, which selects the primary tab.
+     * Selects the branch in invoke: codes 0 to 7 and code 9 each have a case, and any other value
+     * (8 included) falls to the default, which selects the primary tab. Code 9 selects the
+     * tertiary tab.
      */
     public final int type;
     public final CameraFragment fragment;
@@ -189,6 +190,26 @@
                 }
                 return unit;
             }
+            case 9: {
+                int defaultIndex = CameraFragment.DEFAULT_INDEX;
+                cameraFragment.getClass();
+                // Makes the tertiary tab the selected one with selectedTab 2, styled the same way
+                // as the secondary tab (selectedTab 1) and the primary tab (selectedTab 0).
+                CameraFragment.selectedTab = 2;
+                FragmentCameraBinding binding = (FragmentCameraBinding) cameraFragment.getBinding();
+                if (binding != null) {
+                    TextView tertiaryTab = binding.tertiaryTab;
+                    tertiaryTab.setBackgroundResource(2131230978);
+                    tertiaryTab.setTextColor(Color.parseColor("#FFFFFF"));
+                    TextView primaryTab = binding.primaryTab;
+                    primaryTab.setBackgroundResource(2131230994);
+                    primaryTab.setTextColor(Color.parseColor("#61FFFFFF"));
+                    TextView secondaryTab = binding.secondaryTab;
+                    secondaryTab.setBackgroundResource(2131230994);
+                    secondaryTab.setTextColor(Color.parseColor("#61FFFFFF"));
+                }
+                return unit;
+            }
             default: {
                 int defaultIndex = CameraFragment.DEFAULT_INDEX;
                 cameraFragment.getClass();
